When the settings screen opens, the summary lines under the server, token, secret, income and discount entries show only the static text from the preferences XML. The stored values appear there only after the user edits an entry during that visit. The screen should show the values that are already saved as soon as it opens, so users can check their configuration without editing anything.

Right now `onCreate` loads the XML, registers the activity as a listener and looks up nine `Preference` objects. Their summaries are only ever set inside `onSharedPreferenceChanged`, and that runs only when a value is written. So on every fresh open the summary is whatever the XML declares. Suppose the user saved a discount of "12.5" last week. The discount entry will not show the formatted currency until the user opens the dialog and saves again. The code already knows how to render each value. It just never renders them on entry.

The obvious reuse is the listener itself. Each branch reads the value back from the `SharedPreferences` it is handed and applies the right formatting: currency for the discount, the fixed prefix for planned income and income rate, plain text for the others, and the `StatsMiner.HELPDESK_URL` fallback for the helpdesk server. Calling `onSharedPreferenceChanged(settings, key)` once per key from `onCreate` keeps one formatting path instead of a second copy that could drift. I will keep the keys in a private static array in the same order as the branches. That means a new summarised entry needs to be added in one more place, next to the existing constants. The array is private, and the public key constants stay as they are.

I only replay keys for which `settings.contains(key)` is true. Without that check, an access token that was never set would get an empty summary on open, and any explanatory text from the XML would be lost. Planned income would show the prefix followed by "0.00" even though nothing was ever entered. The cost is that an unset helpdesk server keeps its XML summary instead of showing the `HELPDESK_URL` fallback on open. I prefer that to wiping out the XML hints. Once the user saves a value, the listener behaves exactly as today.

Two examples. With "12.5" stored under `vitaliks_discount`, the summary today is the XML text until the next edit. With the change, it is `FuelHelper.formatCurrency(12.5f)` immediately. With "abc" stored there, the existing catch block now runs at open: the summary shows the upper-cased error string plus the parse message, and the message is logged, which is what an edit of that value would already produce. With "1500" stored under `planned_income`, the summary shows the prefix followed by "1500" on open. With nothing stored under `access_token`, nothing changes.

The replay must come after the `findPreference` calls, since the branches dereference those fields. It also relies on every key being present in the XML, as the existing comment already requires. The values are probably all stored as strings by text entries, since the listener reads them with `getString`. That still has to be checked for any non-text entry added later. The Robolectric test builds the activity with `setup()` on empty preferences, so nothing is replayed there and it keeps passing. A useful new test stores a discount and a server before launching and asserts that both summaries show them right after `setup()`.

@@ -51,6 +51,17 @@
 	public static final String PREFERENCE_HISTORY_SHOW_PENDING = "history_show_pending";
 	public static final String PREFERENCE_ALLOW_SYNC = "allow_sync";
 
+	/**
+	 * The keys whose summary follows the stored value, in the order handled by
+	 * onSharedPreferenceChanged. A new summarised entry must be listed here as well so that its
+	 * summary is filled in when the screen opens.
+	 */
+	private static final String[] SUMMARY_KEYS = { PREFERENCE_VITALIKS_RATE,
+			PREFERENCE_PLANNED_INCOME, PREFERENCE_INCOME_RATE,
+			PREFERENCE_ACCESS_TOKEN, PREFERENCE_SECRET, PREFERENCE_SERVER,
+			PREFERENCE_HELPDESK_ACCESS_TOKEN, PREFERENCE_HELPDESK_SECRET,
+			PREFERENCE_HELPDESK_SERVER };
+
 	private SharedPreferences settings;
 
 	/**
@@ -91,6 +102,15 @@
 		plannedIncome = findPreference(PREFERENCE_PLANNED_INCOME);
 		incomeRate = findPreference(PREFERENCE_INCOME_RATE);
 		vitaliksDiscount = findPreference(PREFERENCE_VITALIKS_RATE);
+
+		// Fill in the summaries from the values already stored, so the screen shows them as soon
+		// as it opens instead of only after the next change. Entries that were never written keep
+		// the summary given in the XML.
+		for (String key : SUMMARY_KEYS) {
+			if (settings.contains(key)) {
+				onSharedPreferenceChanged(settings, key);
+			}
+		}
 	}
 
 	@Override
